The vendor-gated entry points refuse to do anything unless the lower-cased manufacturer string contains the expected vendor name. Some devices run a vendor's game kit while reporting a different manufacturer string, and there is no way for the game to say "I know this device, forward anyway". The integration then silently logs an error and drops every call. I want callers to be able to switch the manufacturer check off at runtime so these paths forward on any device. The default must stay as it is, with the check on and the same logs and results.

Right now five entry points each repeat the same gate: `Build.MANUFACTURER.toLowerCase().contains(...)` with a fixed vendor literal. On a mismatch they log an error and return, or return false in the registration case, without touching the vendor SDK. Two vendor literals are involved. The MI calls and `getPhoneInfo` have no gate at all. So the decision of whether a device "is" a given vendor is made only from the manufacturer string, and nothing the caller does can change it.

That is a real gap. The manufacturer string is a loose signal. A device can carry a vendor's game service while reporting a manufacturer string that does not contain the vendor name. The game usually knows more than the library does, through a server-side device list or its own detection. It has no way to pass that knowledge in, so all five calls become no-ops on such a device, leaving only an error log behind.

What I want is a process-wide switch, off by default, that makes the gate pass. I will add a static `mSkipManufacturerCheck` field next to `mMiListener`, a public `SetSkipManufacturerCheck(boolean)` setter, and an `IsManufacturerCheckSkipped()` query. Users need to call these by name, so the names matter and follow the file's PascalCase style for public statics. A private helper, `matchesManufacturer(String vendor)`, will hold the one copy of the lower-case substring test and return true early when the switch is on. Each of the five gates then becomes `!matchesManufacturer("...")` with the same literal it uses today.

I considered a different design: a manufacturer override, where the caller supplies a fake manufacturer string, or a list of extra accepted aliases per vendor. Both are more flexible, but they push vendor-naming knowledge into the caller and still leave the substring rule in charge. A plain boolean matches how the code is actually structured. There is one yes/no gate per call, and the caller either trusts the device or does not. I also considered dropping the checks from the public methods entirely, as the MI path already does, but that changes today's default behaviour and breaks a caller that expects the registration call to return false on a foreign device.

The error-path log texts stay byte for byte as they are, including the odd case where the registration gate logs "HuaweiInit:MANUFACTURER is Not huawei!". Only the condition expression changes at each gate. When the switch is on, the helper emits a warning naming the vendor and the actual manufacturer. That way a forced path is still visible in the log rather than looking like a normal match. The setter also logs its new value at debug level, in line with the file's habit of logging each entry point.

Two examples. With a manufacturer string of "Generic" and the switch at its default of false, `"generic".contains(...)` is false, so the registration call logs the error and returns false, exactly as now. After `SetSkipManufacturerCheck(true)`, the same call skips the substring test, logs a warning, and returns whatever the vendor client's `RegisterGame(info)` gives. With an upper-case manufacturer string that does contain the vendor name, lower-casing makes the substring test pass. The result is identical with the switch on or off, apart from the extra warning when it is on.

There are a few edge cases. The field is a plain static, like `mMiListener`, and not volatile. The intended use is to set it once during startup from the same thread that later drives the SDK calls, so I will keep the file's existing style rather than introduce synchronisation that nothing else here uses. Turning the switch on does not change the ordering requirement either: the init call must still run before register, update or `getPhoneInfo` on that path. The switch only affects whether the gate lets the call through. On a device without the vendor's service at all, forcing the path hands the call to the vendor client. Whatever that client does there is now the caller's responsibility, which is the point of an explicit opt-in.

Some comments must change with the code. The header says that on a mismatch the gated calls log and return. That is now only true while the check is on, so I will extend that sentence to mention the switch. The inline comment above the first gate explains the substring-after-lower-casing rule. That rule now lives in the helper, so I will reword the comment to point at `matchesManufacturer` while keeping its example. The helper's own javadoc states the rule and the skip behaviour.

Nothing else moves. The MI methods, `GetMainThread`, `getPhoneInfo`, and the string-to-boolean parsing in the MI state calls are untouched. Existing callers that never call the setter see exactly the same returns. For example, the registration call on a non-matching device still returns false, and the gated update calls still return without side effects.

A test should pin down three things. First, by default a gated call on a non-matching manufacturer behaves as before: registration returns false and the vendor client is not reached. Second, after `SetSkipManufacturerCheck(true)` the same call reaches the client, and `IsManufacturerCheckSkipped()` reports true. Third, setting it back to false restores the refusal. Because the switch is static, each test that flips it should reset it afterwards, otherwise test order starts to matter.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that forward game-state and device queries to three vendor game SDKs. The
  * Huawei and Vivo calls first check that the lower-cased Build.MANUFACTURER contains the vendor
- * name; on a mismatch they log an error and return without touching the SDK. The Xiaomi calls and
+ * name; on a mismatch they log an error and return without touching the SDK, unless the check
+ * has been turned off with SetSkipManufacturerCheck(true), in which case they forward on any
+ * device. The Xiaomi calls and
  * getPhoneInfo forward without any check. On the Huawei path, HuaweiInit must run before
  * HuaweiRegister, HuaweiUpdateGameInfo or getPhoneInfo, because HuaweiClient obtains its game
  * manager only there.
@@ -23,6 +25,36 @@
      */
     static MIThermalChangeListener mMiListener = null;
     /**
+     * When true, the manufacturer-gated entry points forward to their SDKs whatever
+     * Build.MANUFACTURER reports. Off by default.
+     */
+    static boolean mSkipManufacturerCheck = false;
+
+    /**
+     * Lets a caller force the manufacturer-gated paths on devices whose manufacturer string does
+     * not contain the vendor name. The setting lasts until it is changed again.
+     */
+    public static void SetSkipManufacturerCheck(boolean skip) {
+        Log.d("PerformanceSDK", "SetSkipManufacturerCheck: " + skip);
+        mSkipManufacturerCheck = skip;
+    }
+
+    public static boolean IsManufacturerCheckSkipped() {
+        return mSkipManufacturerCheck;
+    }
+
+    /**
+     * Lower-cases Build.MANUFACTURER and tests it for the given vendor name as a substring, so an
+     * upper-case manufacturer string still matches. Always true while the check is skipped.
+     */
+    private static boolean matchesManufacturer(String vendor) {
+        if (mSkipManufacturerCheck) {
+            Log.w("PerformanceSDK", "Manufacturer check skipped for " + vendor + ", current is " + Build.MANUFACTURER);
+            return true;
+        }
+        return Build.MANUFACTURER.toLowerCase().contains(vendor);
+    }
+    /**
      * Returns the id of whichever thread calls it, not of a fixed thread.
      */
     public static int GetMainThread() {
@@ -32,8 +64,9 @@
 
     public static void HuaweiInit(){
         Log.d("HuaweiGamesdk", "HuaweiInit");
-        // A substring test after lower-casing, so a manufacturer string such as "HUAWEI" passes.
-        if(!Build.MANUFACTURER.toLowerCase().contains("huawei")){
+        // matchesManufacturer does a substring test after lower-casing, so a manufacturer string
+        // such as "HUAWEI" passes.
+        if(!matchesManufacturer("huawei")){
             Log.e("HuaweiGamesdk","HuaweiInit:MANUFACTURER is Not huawei! current is "+Build.MANUFACTURER);
             return;
         }
@@ -42,7 +75,7 @@
 
     public static boolean HuaweiRegister(String info){
         Log.d("HuaweiGamesdk", "HuaweiRegister");
-        if(!Build.MANUFACTURER.toLowerCase().contains("huawei")){
+        if(!matchesManufacturer("huawei")){
             Log.e("HuaweiGamesdk","HuaweiInit:MANUFACTURER is Not huawei! current is "+Build.MANUFACTURER);
             return false;
         }
@@ -53,7 +86,7 @@
 
     public static void HuaweiUpdateGameInfo(String info){
         Log.d("HuaweiGamesdk", "SendMessage: "+info);
-        if(!Build.MANUFACTURER.toLowerCase().contains("huawei")){
+        if(!matchesManufacturer("huawei")){
             Log.e("HuaweiGamesdk","HuaweiUpdateGameInfo: MANUFACTURER is Not huawei! current is "+Build.MANUFACTURER);
             return;
         }
@@ -70,7 +103,7 @@
     public static void VivoInit()
     {
         Log.d("VivoGamesdk", "VivoInit");
-        if(!Build.MANUFACTURER.toLowerCase().contains("vivo")){
+        if(!matchesManufacturer("vivo")){
             Log.e("VivoGamesdk","VivoInit:MANUFACTURER is Not vivo! current is "+Build.MANUFACTURER);
             return;
         }
@@ -81,7 +114,7 @@
     public static void VivoUpdateGameInfo(String info)
     {
         Log.d("VivoGamesdk", "SendMessage: "+info);
-        if(!Build.MANUFACTURER.toLowerCase().contains("vivo")){
+        if(!matchesManufacturer("vivo")){
             Log.e("VivoGamesdk","VivoUpdateGameInfo: MANUFACTURER is Not vivo! current is "+Build.MANUFACTURER);
             return;
         }
